The billing address screen edits this address in place, and each new value overwrites the one that was loaded. Nothing can then tell whether the user changed anything, or bring the loaded address back when they cancel. The address should be able to say whether it differs from what was loaded, return to that state, and treat its current values as the new starting point after a save. A missing value and empty text should count as equal. This must survive a trip through a Parcel. The JSON, getters and setters must keep working as they do today.

The header comment describes the object as something Gson fills from JSON and the billing address screen then edits. Those two roles meet in the same seven strings. Every setter is a plain assignment, so the moment the screen stores a new city the loaded city is gone. Nothing in the class remembers what came from the server.

That gap matters for ordinary form behaviour. A screen that wants to enable its save button only after a real change, or to ask before throwing away typed text, has to keep its own second copy of the address and compare it by hand. Any such copy has to know all seven fields, and it would go stale as soon as the address class gained another one. The address already owns the fields, so it is the natural owner of the question.

The main difficulty is knowing when loading ends. Gson writes private fields by reflection and never calls the setters, and the class has no hook that runs after parsing. I can turn that to advantage: if parsing bypasses the setters, the first setter call marks the start of editing. So each setter, before assigning, makes sure the current seven values are kept. The first call stores them, and later calls find them already stored and leave them alone.

I considered having the caller announce that loading is finished. That would be explicit, but forgetting the call would silently make every answer wrong. Another option is a boolean set by the setters, which is smaller but cannot restore anything. It would also call an address changed when the user types a character and deletes it again. Keeping the values answers both needs, and the comparison is made only when somebody asks.

I keep the loaded values as a String array in the same order as the Parcel strings. A nested second address object would also work, but it could carry its own remembered state and would need more care when parcelled. An array of seven strings has no such recursion, and the platform reads and writes it in one call each. The price is that positions have meaning, so one private method builds the array and the restoring code follows its order, with a comment tying the two together.

Take an address that arrives with city "Salem". Today, setCity("Boston") leaves the field at "Boston", and "Salem" can no longer be recovered from the object. With the new code, the same call first stores the seven loaded values and then assigns. isEdited() returns true, and getCity() still returns "Boston", as before. If the user cancels, discardEdits() puts "Salem" back and isEdited() returns false. If the user simply types "Salem" again, the comparison finds no difference and also returns false.

The second example concerns missing data. Suppose address2 is absent from the JSON, so the field is null. A text input typically hands back "" rather than null, so a screen that copies all its inputs into the address calls setAddress2("") although nobody typed anything. A strict comparison would report an edit on every such pass. I therefore treat null and empty text as equal when comparing. The setter still stores exactly "", so what the getter returns after that call does not change, and discardEdits() restores the real null.

I stop there with leniency. A trailing space or a different letter case counts as a change, because the stored text differs and the user may well have meant it. Trimming belongs to whatever validates the input, and doing it inside the comparison would hide a value that is about to be sent.

After a successful save the current values become the new reference. acceptEdits() does this by dropping the remembered array. The next setter call then stores the values as they stand at that point. Discarding ends the same way, once the fields are restored. In both cases a null array means no setter has run since the last known state, and isEdited() can answer false immediately. Calling discardEdits() on an untouched address does nothing, which lets a cancel handler call it without checking first.

An address that is built empty and filled only through setters is worth thinking through. Its first setter call remembers seven nulls, so once any non-empty text is set it reports itself as edited, and discarding would empty it again. For a new address that has never been saved I think that is the right answer. A caller that fills one this way from a trusted source can accept the values before handing it to the screen.

The Parcel needs attention because Android may rebuild the address while the user is halfway through typing. If only the seven strings travelled, the rebuilt object would take the typed values for the loaded ones and report no edits. So the remembered array goes after postalCode on the writing side and is read after postalCode in the Parcel constructor. writeStringArray accepts a null array and createStringArray gives null back, so an untouched address stays untouched. The seven strings keep their places at the front.

This makes the Parcel longer, so the header's claim that the format is just seven strings stops being true and has to be reworded. Writer and reader change together in the same class, and a Parcel is meant for transport, not for storage, so I accept the extra item. If some code does keep the raw bytes across app versions, which is unlikely, it would have to be checked.

The JSON must not change. The remembered array is declared transient, which Gson skips by default in both directions, and it has no Expose annotation either, so a Gson instance restricted to exposed fields ignores it as well. An instance built with its own modifier exclusions probably does not exist here, but it would be the one configuration to look at.

Tests should pin down that a parsed address is unedited, that changing each of the seven fields in turn is reported and undone, and that retyping the loaded value clears the report. The null case deserves its own check: "" over null is no edit, yet discarding gives null back. A Parcel round trip should be made both before any setter call and in the middle of editing, with a discard on the rebuilt copy returning the loaded values. Finally, an accept followed by another change and a discard should return to the accepted values and not to the first ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the billing address fields that Gson fills from JSON and the billing address screen edits.
  * It is written to and read from a Parcel so it can travel between Android components. The Parcel
- * format is just the seven strings in a fixed order, so writeToParcel and the Parcel constructor
- * must list the fields in the same sequence.
+ * format is the seven strings in a fixed order, followed by the array of loaded values that lets
+ * the object report and undo edits, so writeToParcel and the Parcel constructor must use the same
+ * sequence.
  */
 package com.syralio.po3.business.features.payments.model;
 
@@ -45,6 +46,13 @@
     @Expose
     @SerializedName("PostalCode")
     private String postalCode;
+
+    /**
+     * The seven values as they stood before the first setter call since the address was loaded, or
+     * since its edits were last accepted or discarded. The order is that of currentValues. Null
+     * means no setter has been called since then. Transient keeps it out of the JSON.
+     */
+    private transient String[] loadedValues;
 
     /**
      * Android finds this field by the name CREATOR when it rebuilds the object from a Parcel, so
@@ -77,6 +85,8 @@
         this.city = in.readString();
         this.stateCode = in.readString();
         this.postalCode = in.readString();
+        // Null when the address had not been touched before it was written.
+        this.loadedValues = in.createStringArray();
     }
 
     /**
@@ -91,6 +101,7 @@
     }
 
     public void setRecipient(String recipient) {
+        keepLoadedValues();
         this.recipient = recipient;
     }
 
@@ -99,6 +110,7 @@
     }
 
     public void setAttention(String attention) {
+        keepLoadedValues();
         this.attention = attention;
     }
 
@@ -107,6 +119,7 @@
     }
 
     public void setAddress1(String address1) {
+        keepLoadedValues();
         this.address1 = address1;
     }
 
@@ -115,6 +128,7 @@
     }
 
     public void setAddress2(String address2) {
+        keepLoadedValues();
         this.address2 = address2;
     }
 
@@ -123,6 +137,7 @@
     }
 
     public void setCity(String city) {
+        keepLoadedValues();
         this.city = city;
     }
 
@@ -131,6 +146,7 @@
     }
 
     public void setStateCode(String stateCode) {
+        keepLoadedValues();
         this.stateCode = stateCode;
     }
 
@@ -139,12 +155,90 @@
     }
 
     public void setPostalCode(String postalCode) {
+        keepLoadedValues();
         this.postalCode = postalCode;
     }
 
     /**
+     * Tells whether the address differs from the loaded one. Null and empty text count as the
+     * same, because an empty input field gives back "" for a value that was loaded as null.
+     * Setting a field back to its loaded value makes the address unedited again.
+     */
+    public boolean isEdited() {
+        if (loadedValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(loadedValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field back to its loaded value, including the ones that were null. Does nothing
+     * when no setter has been called.
+     */
+    public void discardEdits() {
+        if (loadedValues == null) {
+            return;
+        }
+        // Same order as currentValues.
+        recipient = loadedValues[0];
+        attention = loadedValues[1];
+        address1 = loadedValues[2];
+        address2 = loadedValues[3];
+        city = loadedValues[4];
+        stateCode = loadedValues[5];
+        postalCode = loadedValues[6];
+        loadedValues = null;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     * Later edits are compared with, and discarded to, these values.
+     */
+    public void acceptEdits() {
+        loadedValues = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns. Gson sets the fields without the setters, so the
+     * first call still sees the address as it was loaded.
+     */
+    private void keepLoadedValues() {
+        if (loadedValues == null) {
+            loadedValues = currentValues();
+        }
+    }
+
+    /**
+     * The order must match the one in which discardEdits puts the values back.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                recipient,
+                attention,
+                address1,
+                address2,
+                city,
+                stateCode,
+                postalCode
+        };
+    }
+
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
      * Flags are ignored because the object holds only strings. writeString accepts null, so unset
-     * fields survive the round trip.
+     * fields survive the round trip. The loaded values go last, so edits can still be detected and
+     * discarded on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +249,7 @@
         dest.writeString(city);
         dest.writeString(stateCode);
         dest.writeString(postalCode);
+        dest.writeStringArray(loadedValues);
     }
 
     @Override
